The select-district list only comes out right when the communities arrive already sorted by first letter. If a letter turns up again later in the data, its header is repeated, so users see the same section twice. One community without a first letter can be enough to keep the whole list from appearing. Each letter should get exactly one header whatever the input order, with data that is already grouped looking as it does now. Communities with a missing or empty letter should appear under "#", placed last unless the data has its own "#" section. Formatting an empty list should give an empty list.

handleDistrictData walks the list once and remembers only the letter of the current run in firstChar. It opens a new header whenever an item's letter differs from that one value. It therefore groups neighbours, not letters, and the result is right only if someone upstream has sorted the communities by first letter. Nothing in the method sorts them or checks that they are sorted, so the screen depends on an ordering that the service probably provides but this code does not ensure.

Take four communities with the letters A, A, B, A. Today the first header is A, two items follow, B differs so a B header and its item are added, and then A differs from B so a second A header goes in before the last item. That is seven rows with two A sections. What I want is header A, three A items, header B and one B item, which is six rows. The items inside a section keep the order in which they came.

The missing letter is the worse case, because it costs the whole list. With A, null, B the second item fails the comparison with A, so firstChar becomes null and a header with a null letter is added. The third item then calls equals on that null firstChar and throws. If the very first item has no letter, the throw comes on the first pass of the loop. Either way the exception happens before view.showContent is reached, so the valid communities are lost along with the odd one. Only when the null letter belongs to the last item does the method get through, and then the list ends under a header without a letter.

The cause of both problems is the single remembered letter, so I would replace the run detection and not patch around it. The method first collects the items into groups keyed by letter, and then writes out each group as a header followed by its items. With a map holding the groups, a letter that comes back later finds its existing group, and no comparison is made on a value that might be null.

The obvious alternative is to sort the list by first letter and leave the loop alone. I decide against it for two reasons. It would change the order of the sections whenever the service sends them in a deliberate order that is not plain string order, and a comparator would still need its own rule for null. Sorting in place would also rearrange the list taken from districtModel.getCommunities(). Grouping in order of first appearance needs a LinkedHashMap and leaves the input list as it is. For data that is already grouped and has a letter on every item, the output matches today's exactly.

Communities without a letter need a visible place. I use "#", the usual label for such entries in an alphabetical index. They are set aside during the pass and attached afterwards, so the section lands at the end and does not interrupt the letters. For A, null, B the new result is header A, its item, header B, its item, header "#", and the item without a letter. An empty string gets the same treatment as null, since a header with nothing written on it is of no use to anyone. This does change what an empty letter produces today, namely a blank header.

There is one collision to settle: the service might itself send "#" as a letter. In that case a second "#" section would break the very rule I am introducing. So the items set aside go into the existing "#" group if there is one, and that group stays where the data put it. Only otherwise is a new group created, and because the map keeps insertion order it comes last.

I leave the community items themselves untouched. Only the header receives "#" as its letter, while an item with a null letter still returns null from getFirstLetter. Writing the label back into the item would alter data that the view may hand on after a selection. Whether any code in the view reads the letter from ordinary rows still has to be checked, but such code already has to cope with null today when the last item lacks a letter. I also keep letters exactly as they arrive, so "a" and "A" remain separate sections, as they are now.

The empty list changes too. Today list.get(0) throws for it, which is why the comment in onNext says that the emptiness check also protects the formatter. With grouping, no item means no group and therefore no row, so the method returns an empty list. The check in onNext stays, because it still decides that the view is left alone when there are no communities. Its comment has to lose the second half, which would otherwise be false.

For callers the surface is stable. handleDistrictData remains public with the same parameter and return type, and the new helpers are private. DistrictFragment starts the load through getDistrictList, whose signature is not affected. Looking up a group uses a plain get and put and not computeIfAbsent, because this is Android code and older platform versions lack that default method on Map.

Tests can call handleDistrictData directly. They should pin A, A, B, A giving six rows with one header per letter, and an already grouped list such as A, A, B giving header A, two items, header B, one item. A null letter should be tried first, in the middle and last, always ending under "#" with every community present. An empty string should behave like null. A list with "#", A, null should give one "#" section at the front holding both of its items. Finally, an empty list should return an empty list and not throw.

@@ -4,7 +4,8 @@
  * Observable.create, so they are read only when the chain is subscribed. It then sends them
  * through implicit login, JSON unwrapping and the view's retry handling. A non-empty result goes
  * through handleDistrictData before showContent, and the subscription is registered with
- * addSubscribe.
+ * addSubscribe. handleDistrictData takes the communities in any order and gives each first letter
+ * one header; communities without a first letter are collected under "#".
  */
 package com.evmetro.znj.gov.lock.presenter;
 
@@ -23,10 +24,16 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DistrictPresenter extends RxPresenter implements SelectDistrictContract.Presenter {
+    /**
+     * Header letter for the communities that come without a first letter of their own.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private final SelectDistrictContract.View view;
     /**
      * Lock-service API taken once from the RetrofitManager singleton and used for every request of
@@ -63,9 +70,7 @@
                     public void onNext(DistrictModel districtModel) {
                         super.onNext(districtModel);
                         List<DistrictItem> communities = districtModel.getCommunities();
-                        // An empty community list leaves the view untouched; the check also
-                        // matters because handleDistrictData reads index 0 and would throw on an
-                        // empty list.
+                        // An empty community list leaves the view untouched.
                         if (!ListUtils.isEmpty(communities)) {
                             List<DistrictItem> districtItems = handleDistrictData(communities);
                             view.showContent(districtItems);
@@ -74,31 +79,51 @@
                 }));
     }
 
-    // Inserts a header item (hasType = 1) before each group of items sharing a first letter.
+    // Puts one header item (hasType = 1) before each group of items sharing a first letter:
+    // letters A, A, B, A give header A, A, A, A, header B, B. An empty input gives an empty result.
     public List<DistrictItem> handleDistrictData(List<DistrictItem> list) {
         List<DistrictItem> formatDistrictData = new ArrayList<>();
-        // Seeds the first header from the first item, so the input must hold at least one element,
-        // and a null first letter here would throw at the equals call below.
-        String firstChar = list.get(0).getFirstLetter();
-        DistrictItem districtTypeItem = new DistrictItem();
-        districtTypeItem.setHasType(1);
-        districtTypeItem.setFirstLetter(firstChar);
-        formatDistrictData.add(districtTypeItem);
-        for (int i = 0; i < list.size(); i++) {
-            DistrictItem districtItem = list.get(i);
-            // Only consecutive runs are grouped: letters A, A, B, A give header A, A, A, header B,
-            // B, header A, A, so one header per letter needs input sorted by first letter.
-            if (firstChar.equals(districtItem.getFirstLetter())) {
-                formatDistrictData.add(districtItem);
-            } else {
-                firstChar = districtItem.getFirstLetter();
-                districtTypeItem = new DistrictItem();
-                districtTypeItem.setHasType(1);
-                districtTypeItem.setFirstLetter(firstChar);
-                formatDistrictData.add(districtTypeItem);
-                formatDistrictData.add(districtItem);
-            }
+        for (Map.Entry<String, List<DistrictItem>> group : groupByFirstLetter(list).entrySet()) {
+            formatDistrictData.add(createHeaderItem(group.getKey()));
+            formatDistrictData.addAll(group.getValue());
         }
         return formatDistrictData;
     }
+
+    // Groups stand in the order in which their letters first appear in the input, and items keep
+    // their input order within a group.
+    private Map<String, List<DistrictItem>> groupByFirstLetter(List<DistrictItem> list) {
+        Map<String, List<DistrictItem>> groups = new LinkedHashMap<>();
+        List<DistrictItem> withoutLetter = new ArrayList<>();
+        for (DistrictItem districtItem : list) {
+            String firstLetter = districtItem.getFirstLetter();
+            if (firstLetter == null || firstLetter.isEmpty()) {
+                withoutLetter.add(districtItem);
+            } else {
+                getOrCreateGroup(groups, firstLetter).add(districtItem);
+            }
+        }
+        // Added after the loop so that this group comes last, unless the input has its own "#"
+        // group, which then takes these items in as well.
+        if (!withoutLetter.isEmpty()) {
+            getOrCreateGroup(groups, OTHER_LETTER).addAll(withoutLetter);
+        }
+        return groups;
+    }
+
+    private List<DistrictItem> getOrCreateGroup(Map<String, List<DistrictItem>> groups, String firstLetter) {
+        List<DistrictItem> group = groups.get(firstLetter);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(firstLetter, group);
+        }
+        return group;
+    }
+
+    private DistrictItem createHeaderItem(String firstLetter) {
+        DistrictItem districtTypeItem = new DistrictItem();
+        districtTypeItem.setHasType(1);
+        districtTypeItem.setFirstLetter(firstLetter);
+        return districtTypeItem;
+    }
 }
